The voice browser subsystem drives its lifecycle and alarms with bare numbers. setState gets 1 through 5, sendAlarm gets severities 6, 2, 1 and 3, every failure alarm reports the cause as Integer.toString(9), and logXdebug5 checks trace level 12. Nothing says what these mean except nearby comments, and the same literals repeat across init and destroy. Changing one occurrence and missing its twin is easy. Each value should have a single readable name in the class. Every state, alarm severity, failure cause and trace level must stay exactly as it is today.

Right now the lifecycle code passes literal integers everywhere. init calls setState(1) first, setState(2) once the container, tunables, property loader and remote object are set up, and setState(3) in both the inner Exception handler and the outer Throwable handler. destroy calls setState(4) and then setState(5). The meaning of each number lives only in comments such as "subsystem is now ready to receive request" and "Subsystem has gone to the failed state". Some comments even restate the numbers ("moves from 1 to the failed state 3"), so the numbers effectively have to be documented twice.

Alarms work the same way. ModuleStart goes out with severity 6. ModuleRunTimeFailure goes out with 2 from init and with 3 from destroy. ModuleStop goes out with 1 in three places. Every failure alarm carries ModuleRunTimeFailureCause built from Integer.toString(9). logXdebug5 decides between a full stack trace and a one-line message with trace.isEnabled(12). That makes eight distinct magic values across seventeen call sites. The failure blocks in init are near copies of each other, so any change to a severity has to be repeated by hand, and nothing stops the copies from drifting apart.

The clearer idiom is named constants declared once, next to the other private static finals, with every literal replaced by its name. I keep them private. The values are an internal contract between this class and the container and alarm service, and no caller shown elsewhere in the program relies on them. The test Engine, RemoteCacheExample and SubsystemJobsTest only construct the subsystem, call init and destroy, and read getTracingLog. VoiceBrowserDialogImpl compares getConfiguredMrcpVersion against 2, which uses the public MRCPV1 and MRCPV2 constants, and I leave those alone.

I considered pulling the duplicated failure alarm sequence in init into a helper method instead. That is a different refactor, though. It would also blur a real difference: the inner handler catches Exception from the container setup and the outer one catches any Throwable. Naming the values fixes what makes the code hard to read without changing its structure, and it keeps both handlers visibly parallel. I also considered using state constants from WFSubsystem.STATE. The file only ever calls STATE.toString, so I do not assume any other members exist there. Local constants are the safe choice.

The names follow the comments that already explain each value. 1 is STATE_INITIALIZING, 2 is STATE_READY, 3 is STATE_FAILED, 4 is STATE_SHUTTING_DOWN ("VB Subsystem shutting down") and 5 is STATE_SHUT_DOWN. Severities are named by the alarm they go with rather than by a guessed severity scale. That gives ALARM_SEVERITY_MODULE_START for 6, ALARM_SEVERITY_MODULE_STOP for 1, ALARM_SEVERITY_INIT_FAILURE for 2 and ALARM_SEVERITY_DESTROY_FAILURE for 3. The init failure and the destroy failure really do use different numbers, so they need separate names. The cause 9 becomes MODULE_FAILURE_CAUSE and is still formatted with Integer.toString, so the parameter stays the string "9". The level 12 in logXdebug5 becomes TRACE_LEVEL_XDEBUG5, after the method that uses it.

Take an init whose container setup throws. Today the sequence is setState(1), sendAlarm(6, "ModuleStart"), then in the catch sendAlarm(2, "ModuleRunTimeFailure") with cause "9", setState(3), and sendAlarm(1, "ModuleStop"). With names it becomes setState(STATE_INITIALIZING), sendAlarm(ALARM_SEVERITY_MODULE_START, ...), sendAlarm(ALARM_SEVERITY_INIT_FAILURE, ...), setState(STATE_FAILED) and sendAlarm(ALARM_SEVERITY_MODULE_STOP, ...). These are the same integers 1, 6, 2, 3, 1 in the same order. Because the values are unchanged, the override of setState traces exactly the same "old -> new" text through WFSubsystem.STATE.toString.

A clean destroy today calls setState(4), destroys the container when wfContainerImpl is set, calls setState(5), and sends ModuleStop with 1. If something throws, it sends ModuleRunTimeFailure with 3 and no ModuleStop. Afterwards the sequence reads STATE_SHUTTING_DOWN, STATE_SHUT_DOWN and ALARM_SEVERITY_MODULE_STOP, or ALARM_SEVERITY_DESTROY_FAILURE on failure, with the same numbers 4, 5, 1 and 3.

The comment at the top of init speaks of "State 1" and "the failed state 3". I reword it in terms of the new names so it does not read as a second source of truth. The destroy comment that mentions "severity 3" is still accurate, and so are the other comments that describe order rather than values, so I leave them. The ParameterList keys, the alarm names, the RMI port and the MRCP handling are outside this task and stay as they are.

Edge cases are limited, because each constant is a compile-time int with the value it replaces. The one risk is a transcription slip, above all swapping the two failure severities or the two shut-down states. A test should pin down the alarm sequence for a failing init (severities 6, 2, 1 and failure cause "9") and for a destroy that throws (severity 3 with no ModuleStop). It should also check that getState after a normal init and destroy ends at 5 with 4 passed through. Those checks guard the values the container and the alarm service see, whatever names the source uses.

@@ -66,6 +66,25 @@
 	 * The default security protocol.
 	 */
 	private static final String TLS_V1_2 = "TLSv1.2";
+
+    // Subsystem states handed to setState()
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHUTTING_DOWN = 4;
+    private static final int STATE_SHUT_DOWN = 5;
+
+    // Severities passed to sendAlarm() for the module alarms
+    private static final int ALARM_SEVERITY_MODULE_START = 6;
+    private static final int ALARM_SEVERITY_MODULE_STOP = 1;
+    private static final int ALARM_SEVERITY_INIT_FAILURE = 2;
+    private static final int ALARM_SEVERITY_DESTROY_FAILURE = 3;
+
+    // Value reported as ModuleRunTimeFailureCause in every failure alarm
+    private static final int MODULE_FAILURE_CAUSE = 9;
+
+    // Trace level at which logXdebug5 writes the full stack trace
+    private static final int TRACE_LEVEL_XDEBUG5 = 12;
 	
 
     /** This is needed in order for the container to instantiate the subsystem */
@@ -108,9 +127,9 @@
         ParameterList paramList = null;
 
         try {
-            // State 1 is set before any other step, so a failure at any later point moves from 1
-            // to the failed state 3.
-            setState(1);
+            // STATE_INITIALIZING is set before any other step, so a failure at any later point
+            // moves from it to STATE_FAILED.
+            setState(STATE_INITIALIZING);
 
             /*
              * Initialize tracing and logging
@@ -125,7 +144,7 @@
             // Send Startup Alarm
             paramList = trace.createNewParameterList();
             paramList.addParameter("ModuleName", SUBSYS_VB_DETAIL_NAME);
-            trace.sendAlarm(6, "ModuleStart",
+            trace.sendAlarm(ALARM_SEVERITY_MODULE_START, "ModuleStart",
                             paramList);
             
             // initContext catches its own errors, so a TLS setup failure does not stop the
@@ -161,7 +180,7 @@
                 initRemoteObj();
 
                 // subsystem is now ready to receive request
-                setState(2);
+                setState(STATE_READY);
             } catch (Exception e) {
                 // Handles Exception from the container setup. The outer catch repeats the same
                 // alarms for any Throwable, including Errors raised before this try.
@@ -171,19 +190,19 @@
                 paramList = trace.createNewParameterList();
                 paramList.addParameter("ModuleName", SUBSYS_VB_DETAIL_NAME);
                 paramList.addParameter("ModuleRunTimeFailureCause", Integer
-                                .toString(9));
+                                .toString(MODULE_FAILURE_CAUSE));
                 paramList.addParameter("ModuleFailureName",
                                 SUBSYS_VB_DETAIL_NAME);
-                // The failure alarm is sent before the state changes to 3 and before ModuleStop.
-                // The alarm order is ModuleStart, ModuleRunTimeFailure, then ModuleStop.
-                trace.sendAlarm(2,
+                // The failure alarm is sent before the state changes to STATE_FAILED and before
+                // ModuleStop. The alarm order is ModuleStart, ModuleRunTimeFailure, then ModuleStop.
+                trace.sendAlarm(ALARM_SEVERITY_INIT_FAILURE,
                                 "ModuleRunTimeFailure", paramList);
-                setState(3);
+                setState(STATE_FAILED);
                 trace.trace(SUBSYS_VB_DETAIL_NAME + " shut down");
 
                 paramList = trace.createNewParameterList();
                 paramList.addParameter("ModuleName", SUBSYS_VB_DETAIL_NAME);
-                trace.sendAlarm(1, "ModuleStop",
+                trace.sendAlarm(ALARM_SEVERITY_MODULE_STOP, "ModuleStop",
                                 paramList);
             }
         } catch (Throwable e) {
@@ -193,16 +212,16 @@
             paramList = trace.createNewParameterList();
             paramList.addParameter("ModuleName", SUBSYS_VB_DETAIL_NAME);
             paramList.addParameter("ModuleRunTimeFailureCause", Integer
-                            .toString(9));
+                            .toString(MODULE_FAILURE_CAUSE));
             paramList.addParameter("ModuleFailureName", SUBSYS_VB_DETAIL_NAME);
-            trace.sendAlarm(2, "ModuleRunTimeFailure",
+            trace.sendAlarm(ALARM_SEVERITY_INIT_FAILURE, "ModuleRunTimeFailure",
                             paramList);
-            setState(3);
+            setState(STATE_FAILED);
             trace.trace(SUBSYS_VB_DETAIL_NAME + " shut down");
 
             paramList = trace.createNewParameterList();
             paramList.addParameter("ModuleName", SUBSYS_VB_DETAIL_NAME);
-            trace.sendAlarm(1, "ModuleStop",
+            trace.sendAlarm(ALARM_SEVERITY_MODULE_STOP, "ModuleStop",
                             paramList);
         }
     }
@@ -285,7 +304,7 @@
         try {
             // The container is destroyed only if init got far enough to set wfContainerImpl. On
             // failure, the failure alarm is sent with severity 3 and no ModuleStop follows.
-            setState(4);
+            setState(STATE_SHUTTING_DOWN);
 
             trace.trace("VB Subsystem shutting down");
 
@@ -294,12 +313,12 @@
             }
 
             // Manager is shut down
-            setState(5);
+            setState(STATE_SHUT_DOWN);
             trace.trace("VB Subsystem shut down");
 
             ParameterList paramList = trace.createNewParameterList();
             paramList.addParameter("ModuleName", SUBSYS_VB_DETAIL_NAME);
-            trace.sendAlarm(1, "ModuleStop",
+            trace.sendAlarm(ALARM_SEVERITY_MODULE_STOP, "ModuleStop",
                             paramList);
         } catch (Throwable e) {
             logXdebug5("Exception during destroy()", e);
@@ -308,9 +327,9 @@
             ParameterList paramList = trace.createNewParameterList();
             paramList.addParameter("ModuleName", SUBSYS_VB_DETAIL_NAME);
             paramList.addParameter("ModuleRunTimeFailureCause", Integer
-                            .toString(9));
+                            .toString(MODULE_FAILURE_CAUSE));
             paramList.addParameter("ModuleFailureName", SUBSYS_VB_DETAIL_NAME);
-            trace.sendAlarm(3,
+            trace.sendAlarm(ALARM_SEVERITY_DESTROY_FAILURE,
                             "ModuleRunTimeFailure", paramList);
         }
     }
@@ -361,7 +380,7 @@
     public void logXdebug5(String msg, Throwable exception) {
         // At level 12 the full stack trace is written. Otherwise only the message is written, with
         // the exception's message appended directly after it.
-        if (trace.isEnabled(12)) {
+        if (trace.isEnabled(TRACE_LEVEL_XDEBUG5)) {
             trace.trace(msg, exception);
         } else {
             trace.trace(msg + exception.getMessage());
